The wheel can only be changed by dragging or flinging. Tapping the visible row just above or below the centre band does nothing; the wheel only settles where it is. With a D-pad or keyboard the wheel cannot be reached or moved at all, so the year, month, day and area choosers cannot be used without touch.

A tap on a neighbouring row should animate the wheel to that item. When the wheel has focus, D-pad up and down should step one item, and the focused wheel should be visibly marked. Note that wheels become focusable for key navigation as a result.

Right now onTouchEvent feeds every event to the gesture detector and does one more thing itself: on ACTION_UP, if the detector did not consume the event, it calls finishScrolling. The listener behind the detector handles the moving parts. It cancels messages, starts scrolling, calls scrollBy with the drag distance and starts a fling through message 0. A plain tap never reaches scrollBy, because the detector only reports scrolls past its own slop. So the only thing a tap does is hand over to finishScrolling with nothing to snap. Where on the view the finger landed is never looked at.

The same touch-only design shuts out keys completely. The view is not focusable, and it does not override any key handling. In a chooser built from several wheels side by side, a D-pad user cannot land on any wheel or move one.

The building block for an animated move already exists. setCurrentItem(index, true) calls smoothScrollToItem with index - currentItem and a 400 ms duration. So smoothScrollToItem takes a signed item distance, and a positive distance moves toward higher indexes. Rows in itemsLayout are also ordered by index from top to bottom. A row below the centre is therefore a positive distance away, and a row above it is negative. I keep that convention and put the 400 into a named duration. animated setCurrentItem, taps and keys then all move at the same speed.

I do not route taps and keys through setCurrentItem(currentItem + distance, true). For a non-cyclic wheel it would be fine. For a cyclic one it first wraps the index into range and then scrolls by the wrapped difference. With 12 items at item 0, one step up becomes index -1, wrapped to 11, so the wheel would spin forward across eleven items instead of one back. That behaviour of setCurrentItem stays as it is, since callers may expect it. The new private helper instead starts smoothScrollToItem directly with the small signed distance and lets scrollBy do the wrapping while the animation runs. The helper returns false when there is nothing to do: a distance of 0, no adapter, an empty adapter, or a target past either end when cyclic is off. Its callers can then fall back to the old behaviour.

To find the tapped row, I measure from the centre of the view, because that is where drawCenterDrawable puts the highlighted band. It spans getHeight()/2 plus or minus half of getItemHeight(). The distance is the floor of (y - centre + itemHeight/2) / itemHeight, which makes that band exactly the zero zone. I then clamp it to visibleItems/2 in each direction, so a tap deep in the edge shadows does not aim at a row that is only half drawn. For example, take height 200, item height 40 and 5 visible items, so the centre is 100. At y 100 the result is floor(0.5) = 0. At y 135 it is floor(1.375) = 1. At y 5 it is floor(-1.875) = -2, which is within the limit of 2. The band edge at y 120 gives exactly 1, and y 80 gives 0.

Today, a tap at y 135 on a non-cyclic wheel at item 3 of 10 ends in finishScrolling, and item 3 stays. With the new code, the tap starts smoothScrollToItem(1, 400) and the wheel ends on item 4. Scroll listeners hear start and end, and changed listeners hear 3 to 4 through the normal scrollBy path. On a cyclic wheel of 12 at item 0, a tap at y 65 gives floor(-0.375) = -1. That becomes a one-item step back to 11, not the long way round.

Telling a tap from a drag needs state the view does not keep yet. I remember the y of ACTION_DOWN. I drop the tap candidate once the finger moves farther than the platform's scaled touch slop, read through ViewConfiguration in init. ACTION_CANCEL also drops it. A touch that lands while a fling or snap is running should only stop the wheel, not pick a row. So I read isScrolling before passing the event to the detector, whose down handling probably halts the animation, and only allow a tap when nothing was scrolling.

On ACTION_UP, a successful tap replaces finishScrolling, because the new animation settles the wheel itself. In every other case the old rule still applies unchanged: finishScrolling runs when the detector did not consume the event. A tap on the centre band, or past the end of a non-cyclic wheel, therefore behaves exactly as today. A fling implies movement beyond the slop, so it can never count as a tap. onTouchEvent still returns true in every case and still ignores touches entirely while the adapter is null. Its comment is rewritten to describe the tap.

For keys I override onKeyDown. DPAD_UP moves by -1 and DPAD_DOWN by +1 through the same helper. When the helper refuses, the key goes to super.onKeyDown and returns what the default handling returns. At the top or bottom of a non-cyclic wheel, focus can then move on to the next view instead of the press being swallowed. Keys only arrive if the view can take focus, so init calls setFocusable(true). I leave focusable-in-touch-mode off, so touching a wheel does not steal focus from a text field. Key navigation will now stop on wheels, and the task states that.

A focusable view needs to show when it has focus. Otherwise, in a row of year, month and day wheels, nobody can tell which one the arrows move. initPaints gains a stroke paint created once, like the other paints. onDraw then outlines the centre band when isFocused() is true, after the shadows so nothing covers the frame. The stroke is inset by half its width so it stays inside the view. onFocusChanged invalidates, so the frame appears and disappears with focus.

A few edge cases remain, and I accept them. A second key press while the first step is still animating restarts smoothScrollToItem from the current scrollOffset, aimed one item past the current item. Until scrollBy has crossed a whole item height, that is the same target, so two very quick presses may give one step. Holding the key still advances as currentItem catches up. getItemHeight could in theory be 0 before any layout exists, so the distance helper returns 0 in that case rather than dividing.

Nothing that other classes use changes. WheelGestureListener and WheelScrollHandler keep calling cancelMessages, setNextMessage, startScrolling, scrollBy, finishScrolling and stopScrolling as before. setCurrentItem(index) and setCurrentItem(index, animated) give the same results, and the listener and text-size setters are untouched. The class comment gains a sentence about taps and keys.

A test should pin down several things. It should check the mapping from y to distance at the band edges and the clamping. It should check that a tap on a row below the centre of a non-cyclic wheel ends one item higher, with changed listeners notified, and that a tap on the centre or past the last item leaves currentItem alone. It should check that a cyclic wheel at item 0 steps to the last item on a tap above centre. It should check that a touch made during a running fling selects nothing. For keys, it should check that DPAD_DOWN at the last item of a non-cyclic wheel returns the default result, and that DPAD_UP on a cyclic wheel wraps by one.

@@ -4,7 +4,8 @@
  * newline-separated lines, the current item, and an optional label; onDraw shifts them by
  * scrollOffset. scrollBy turns accumulated pixels into changes of currentItem, and finishScrolling
  * snaps the leftover offset by starting the scroller and posting message 1. Changed listeners hear
- * each change of currentItem, and scroll listeners hear scroll start and end.
+ * each change of currentItem, and scroll listeners hear scroll start and end. A tap on a row
+ * above or below the centre band, or D-pad up and down while focused, animates to that item.
  */
 package com.caldario.xixinbase.widget;
 
@@ -21,8 +22,10 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -47,6 +50,13 @@
 	private final int shadowColor = 0xffc0c0c0;
 	private final int MIN_VISIBLE_ITEMS = 2;
 	private final int DEFAULT_VISIBLE_ITEMS = 5;
+	/**
+	 * Duration in ms of the animated move started by setCurrentItem(index, true), a tap on a
+	 * neighbouring row or a D-pad key.
+	 */
+	private final int SELECT_SCROLL_DURATION = 400;
+	private final int FOCUS_FRAME_WIDTH = 2;
+	private final int focusFrameColor = 0xff3f7fbf;
 	private final float shadowRadius = 0.1f;
 	private final float shadowDy = 0.1f;
 	/**
@@ -108,6 +118,18 @@
 	 * Receives messages 0 and 1 posted by setNextMessage; cancelMessages removes both.
 	 */
 	Handler animationHandler = new WheelScrollHandler(this);
+	/**
+	 * Distance in pixels a finger may travel between down and up for the gesture to still count
+	 * as a tap on a row.
+	 */
+	private int touchSlop;
+	private float touchDownY;
+	/**
+	 * Set on ACTION_DOWN when no scroll is running, cleared once the finger moves beyond
+	 * touchSlop or the gesture is cancelled.
+	 */
+	private boolean tapPending;
+	private Paint focusPaint;
 	
 	public int getTextSize() {
 		return textSize;
@@ -145,6 +167,10 @@
 		gestureDetector.setIsLongpressEnabled(false);
 		
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		// Lets D-pad navigation reach the wheel; touching it does not take focus.
+		setFocusable(true);
 	}
 	
 	public WheelAdapter getAdapter() {
@@ -244,7 +270,7 @@
 		}
 		if (index != currentItem) {
 			if (animated) {
-				smoothScrollToItem(index-currentItem, 400);
+				smoothScrollToItem(index-currentItem, SELECT_SCROLL_DURATION);
 			} else {
 				clearLayouts();
 				int old = currentItem;
@@ -302,6 +328,13 @@
 		
 		if (bottomShadow==null) {
 			bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS);
+		}
+		
+		if (focusPaint == null) {
+			focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(FOCUS_FRAME_WIDTH);
+			focusPaint.setColor(focusFrameColor);
 		}
 		
 		setBackgroundResource(DrawableIds.wheel_bg);
@@ -575,6 +608,11 @@
 		// Drawn after the text, so the centre band and edge shadows cover it.
 		drawCenterDrawable(canvas);
 		drawShadows(canvas);
+		
+		// The frame goes on top of the shadows so the focused wheel stays recognisable.
+		if (isFocused()) {
+			drawFocusFrame(canvas);
+		}
 	}
 	
 	private void drawShadows(Canvas canvas) {
@@ -639,20 +677,115 @@
 	}
 	
 	/**
-	 * Always returns true so the view keeps receiving the gesture; when the detector leaves
-	 * ACTION_UP unconsumed, finishScrolling snaps the wheel.
+	 * Always returns true so the view keeps receiving the gesture. A tap that started while no
+	 * scroll was running and lands on a row above or below the centre band animates to that item;
+	 * otherwise, when the detector leaves ACTION_UP unconsumed, finishScrolling snaps the wheel.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (this.getAdapter()!=null) {
+			// Read before the detector runs, since its down handling may stop a running scroll.
+			boolean wasScrolling = isScrolling;
 			boolean del = gestureDetector.onTouchEvent(event);
-			if (!del) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownY = event.getY();
+				tapPending = !wasScrolling;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = tapPending && moveBy(getItemDistanceAt(event.getY()));
+				tapPending = false;
+				if (!tapped && !del) {
 					finishScrolling();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * D-pad up and down step one item toward lower and higher indexes; at either end of a wheel
+	 * that is not cyclic the key goes to the default handling, so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveBy(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveBy(1)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+	
+	/**
+	 * Number of items between the centre band and the row at y, negative above and positive
+	 * below, limited to visibleItems/2 each way. Example, height 200, item height 40: y 100 gives
+	 * 0, y 135 gives 1 and y 5 gives -2.
+	 */
+	private int getItemDistanceAt(float y) {
+		int itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return 0;
+		}
+		
+		float fromCenter = y - getHeight() / 2;
+		int distance = (int) Math.floor((fromCenter + itemHeight / 2f) / itemHeight);
+		
+		int limit = visibleItems / 2;
+		return Math.max(-limit, Math.min(distance, limit));
+	}
+	
+	/**
+	 * Animates distance items away from currentItem, like setCurrentItem(index, true), but along
+	 * the shortest way, so a cyclic wheel steps across the wrap instead of back through the whole
+	 * list. Returns false for 0, no adapter, an empty adapter, or a target past either end when
+	 * not cyclic.
+	 */
+	private boolean moveBy(int distance) {
+		if (distance == 0 || adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		
+		int target = currentItem + distance;
+		if (!cyclic && (target < 0 || target >= adapter.getCount())) {
+			return false;
+		}
+		
+		smoothScrollToItem(distance, SELECT_SCROLL_DURATION);
+		return true;
+	}
+	
+	/**
+	 * Outlines the centre band while the wheel has focus, so it is clear which of several wheels
+	 * the D-pad moves.
+	 */
+	private void drawFocusFrame(Canvas canvas) {
+		int center = getHeight()/2;
+		int offset = getItemHeight()/2;
+		float inset = FOCUS_FRAME_WIDTH / 2f;
+		canvas.drawRect(inset, center - offset + inset, getWidth() - inset, center + offset - inset, focusPaint);
 	}
 	
 	/**
